The dynamic field states say whether a join or child profile field is required, optional, shown or hidden. Nothing turns that into an answer to the question callers actually need: has the user entered enough for this field? Callers compare state strings against "required" by hand and test for empty input themselves. Each one decides differently how strings are matched and whether whitespace-only input counts. I want the utility to answer "is this field required" and "is this value acceptable for this field's state", for both the enum and the raw string forms. The answer should be the same everywhere, and existing show/hide behaviour should not change.

Today the class does two things. It parses a raw state string into the State enum, or back into one of the five canonical strings through fromString. It also answers whether a field should be shown, through the two shouldShowField overloads. That covers layout. It says nothing about validation, which is the other half of what a field state means: a required field must not be submitted empty.

That gap shows in how the rest of the program uses these states. One pager adapter compares the stored child field state string against State.REQUIRED.toString() with equals, and then presumably checks the entered text next to it. The family profile activity does the same with State.REQUIRED.equals on the parsed enum. Each caller rebuilds the rule "required means non-empty" on its own. Each is free to treat a string of spaces differently, and each has to know whether it holds a State or a string.

So the missing piece is a small, central set of validation answers that rests on the parsing the class already owns. First, whether a state is required, in enum and string form. Second, whether a given entered value satisfies a given state, also in both forms.

For the enum I add an instance method isRequired on State that returns true only for REQUIRED. It lives on the enum because that question belongs to the state itself, and the static helpers can delegate to it. The static isFieldRequired(State) uses State.REQUIRED.equals(fieldState) rather than calling a method on the argument. This mirrors how callers already compare, and it means a state that was never set reads as not required instead of throwing. That differs from shouldShowField(State), which dereferences its argument. I say so in the javadoc so nobody assumes the two behave alike on null.

For strings, isFieldRequired(String) goes through parseState rather than doing its own equals or contains check. That is the important design choice. The class already has one place that decides how a raw server string maps to a state, including precedence between overlapping substrings, and a second matcher would drift from it. A caller holding a canonical string from fromString gets the same answer as an exact comparison would give: "required" is required and "optional" is not. A raw string that parseState resolves to REQUIRED is required too. Null or empty parses to UNKNOWN and so is not required.

The value check is isValueValid(State, String). A value is acceptable unless the state is required and the value is blank. Blank here means null, empty, or only whitespace, because a required first name of three spaces is not really filled in. I put that test in a private isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. TextUtils is already imported and used for the emptiness checks here, so no new dependency comes in. isEmpty runs first because getTrimmedLength does not accept null.

I considered making the value check depend on shouldShowField, so that hidden fields are always valid and shown ones are checked. Only REQUIRED ever rejects a value, though, and REQUIRED is always shown. Folding visibility into the check would add nothing for the enum. For strings it would drag in the inconsistency between the two shouldShowField overloads: the string overload ignores SHOWN, while the enum one counts it as shown. I leave that inconsistency alone, because callers rely on each overload as it behaves today. I keep validation independent of visibility so it neither inherits nor widens the gap.

The string overload isValueValid(String, String) parses the state and then defers to the enum version, so the two forms cannot disagree. Take a state of "required" and a value of "  ". Today a caller doing its own equals and isEmpty check would accept those spaces. The new method gives false, because the trimmed length is zero. A state of "hidden" with an empty value gives true. So does a null state with an empty value: it parses to UNKNOWN, which is not required. A state of "optional" with null also gives true. A state of "required" with "Sam" gives true.

Nothing existing changes. fromString, parseState and both shouldShowField overloads keep their bodies, their results and their exceptions. The enum constants, their strings and toString are untouched, so the pager adapter's comparison against State.REQUIRED.toString() and the activity's State.REQUIRED.equals checks behave exactly as before. No stored or transmitted format is involved. The parcel code that rebuilds child field states through fromString reads the same strings as before. The new members are purely additive, and callers can move to them at their own pace.

I also update the class javadoc, which today describes the class only as holding field states. It should now say the class also checks entered values against those states. The new public methods get javadoc in the same style as the existing ones, with a return line each and a param line for each argument. The null behaviour of the enum overload and the whitespace rule are spelled out, since those are the two places a reader would otherwise guess.

Tests should pin down several things. State.isRequired is true for REQUIRED and false for the other four constants. isFieldRequired(State) is false for null. isFieldRequired(String) agrees with parseState for each canonical string and for null or empty input. isValueValid rejects null, empty and whitespace-only values only when the state is required, and accepts them for every other state. The string and enum overloads of isValueValid give identical answers for each canonical state string paired with a blank and a non-blank value.

One edge I note without acting on: a value containing only non-breaking spaces. TextUtils.getTrimmedLength trims characters at or below the ordinary space, so such a value still counts as filled. That matches how the platform trims elsewhere and is acceptable for now.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 /**
- * Util class to hold dynamic join and my child profile field states.
+ * Util class to hold dynamic join and my child profile field states, and to check whether the
+ * value entered for a field satisfies its state.
  */
 public final class DynamicFields {
 
@@ -29,6 +30,14 @@
             return mStateString;
         }
 
+        /**
+         * Determines if a value must be entered for a field in this state.
+         * @return True only for REQUIRED. False, otherwise.
+         */
+        public boolean isRequired() {
+            return this == REQUIRED;
+        }
+
     }
 
     private static final String STATE_REQUIRED = "required";
@@ -42,6 +51,13 @@
 
     private DynamicFields() {
         // No need to instantiate this class.
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Determines if a field must have a value entered.
+     * @param fieldState String object, parsed the same way as parseState.
+     * @return True if the string parses to REQUIRED. False, otherwise.
+     */
+    public static boolean isFieldRequired(String fieldState) {
+        return parseState(fieldState).isRequired();
+    }
+
+    /**
      * Determines if a field should be shown or not.
      * @param fieldState State object.
      * @return True if it should be show. False, otherwise.
@@ -89,6 +114,15 @@
         return fieldState.equals(State.REQUIRED) ||
                 fieldState.equals(State.OPTIONAL) ||
                 fieldState.equals(State.SHOWN);
+    }
+
+    /**
+     * Determines if a field must have a value entered.
+     * @param fieldState State object.
+     * @return True if the state is REQUIRED. False, otherwise, including for a null argument.
+     */
+    public static boolean isFieldRequired(State fieldState) {
+        return State.REQUIRED.equals(fieldState);
     }
 
     /**
@@ -104,4 +138,26 @@
                 fieldState.contains(State.OPTIONAL.toString()));
     }
 
+    /**
+     * Determines if the value entered for a field satisfies the field's state.
+     * @param fieldState State object.
+     * @param value Value entered for the field.
+     * @return False if the field is required and the value is null, empty or only whitespace.
+     * True, otherwise.
+     */
+    public static boolean isValueValid(State fieldState, String value) {
+        return !isFieldRequired(fieldState) || !isBlank(value);
+    }
+
+    /**
+     * Determines if the value entered for a field satisfies the field's state.
+     * @param fieldState String object, parsed the same way as parseState.
+     * @param value Value entered for the field.
+     * @return False if the field is required and the value is null, empty or only whitespace.
+     * True, otherwise.
+     */
+    public static boolean isValueValid(String fieldState, String value) {
+        return isValueValid(parseState(fieldState), value);
+    }
+
 }
